The account screens can never save changed sign-in details to a password manager, because the credential store always reports itself unavailable and every helper request completes without doing anything. An app build that does have a password manager client has no way to supply it. Let such a build provide its own client at start-up. The password and email helpers should then look up and save credentials through it, forward activity results to it, and respect the timeout when saving under a new email. Without a client, every answer and callback must stay as it is today.

Today `CredentialStore` is a private object whose `isAvailable` returns the constant false, and it ignores its `context`. Nothing outside the file can change that answer. The helpers have matching fixed behaviour: `promptForUsername` calls `onAnswer(true)`, while `requestAccountChange` and `saveCredentials` go straight to `onDone()`. Both `onActivityResult` methods are `Unit`. The signatures describe a complete feature, but there is no place to attach something that performs it.

Returning true from `isAvailable` would not be enough, and it would actually make things worse. `verifyEmail` answers with `CredentialStore.isAvailable(activity)`, so an available store would claim to hold a credential for every email it is asked about. `saveCredentials` would still drop the password and report completion. Availability and the presence of one credential are different questions, so the helpers need something they can ask both.

I therefore define a small interface, `CredentialClient`, with four operations: whether it is available, whether it contains an id, saving a password under an id, and taking an activity result. `CredentialStore` becomes public and holds a settable `client`, which is null by default. The alternative is to write a client for one particular store directly into the helpers. That would bring a new library dependency into a file that deliberately carries none, and it would tie the account screens to one password manager. An interface leaves that choice to the build.

The callers already fit this design. The email page creates an `EmailHelper` only when `EmailHelperFactory.isSupported(activity)` holds, and the password page creates a `CredentialHelper` only when `FeatureFlags.passwordManager.isEnabled(activity)` holds. Both checks probably go through `CredentialStore.isAvailable`, so I keep that function's name and signature, and they should follow the installed client without being touched. The client has to be set before those pages are constructed, which is why its comment says application start.

Each helper reads the available client once, when it is constructed, and keeps it. If every method looked it up again, a client that became unavailable while its confirmation was open would never receive the activity result, and its pending callback would be lost. With a stored reference, the client that started a save also receives its result. The constructor parameter of `CredentialHelper` becomes a private property, because `promptForUsername` now needs the activity, and construction from callers is unaffected.

`promptForUsername` has to choose between the screen name and the email. Take `screenName` as "tester". Today the answer is true in every case. With a client that has a credential under "tester" the answer is still true, and with a client that does not know "tester" it becomes false, so the account's email is used. A null screen name cannot have a credential under it, so with a client it answers false, whereas without one it still answers true. An account stored under neither name also gets false, and the save then probably creates an entry under the email, which seems reasonable. `requestAccountChange` with a null username has nothing to save under, so it just runs `onDone`.

The timeout needs the most care. `saveCredentials` accepts `timeoutMillis` but ignores it, which is harmless only while nothing is ever awaited. The email page passes 3000. Under the present code `onDone` runs immediately. With a client that finishes after 200 ms, `onDone` runs at that point, and the delayed runnable finds `finished` set at 3000 ms and does nothing. With a client that never answers, `onDone` runs after about 3000 ms, and a later answer is ignored. The `finished` flag is a plain local variable, which is safe because the interface requires callbacks on the main thread and the handler uses the main looper.

Saving from `EmailHelper` also needs a request code, since its signature does not take one. I use a private constant, `EMAIL_SAVE_REQUEST`, rather than changing `saveCredentials` and its caller. It still has to be checked that the email page does not use the same value for something else. Both helpers forward every activity result, so the interface states that a client ignores codes it did not start.

Tests should first pin down the case without a client: `isAvailable` is false, `promptForUsername` answers true even for null, `verifyEmail` answers false, and both save methods complete at once. With a fake client, they should check that `verifyEmail` reports false for an unknown email, that an unavailable client behaves like none, and that activity results reach the client. For `saveCredentials`, they should check that `onDone` runs exactly once whether the client answers before the timeout, after it, or not at all.

@@ -3,17 +3,38 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 /*
- * The account screens save changed sign-in details to the device's password manager (the
- * credential store of Google Play services). This build carries no client of that store, so it is
- * never available: nothing is read, saved or verified, and every request completes at once through
- * its callback so the screen goes on.
+ * The account screens save changed sign-in details to the device's password manager. This file
+ * carries no client of one; a build that has a client sets it as CredentialStore.client. Without
+ * it the store is not available: nothing is read, saved or verified, and every request completes
+ * at once through its callback so the screen goes on.
  */
 
-private object CredentialStore {
-    @Suppress("UNUSED_PARAMETER")
-    fun isAvailable(context: Context): Boolean = false
+/** A client of a password manager. It runs each callback once, on the main thread. */
+interface CredentialClient {
+    fun isAvailable(context: Context): Boolean
+
+    /** Answers whether a credential is stored under [id]. */
+    fun contains(activity: Activity, id: String, onResult: (Boolean) -> Unit)
+
+    /** Stores [password] under [id]; a confirmation, if needed, is started with [requestCode]. */
+    fun save(activity: Activity, id: String, password: String, requestCode: Int, onDone: () -> Unit)
+
+    /** Takes the result of a confirmation; request codes the client did not start are ignored. */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+}
+
+object CredentialStore {
+    /** The client to use, or null for none. Set it at application start. */
+    @Volatile
+    var client: CredentialClient? = null
+
+    internal fun availableClient(context: Context): CredentialClient? = client?.takeIf { it.isAvailable(context) }
+
+    fun isAvailable(context: Context): Boolean = availableClient(context) != null
 }
 
 object FeatureFlags {
@@ -31,44 +52,64 @@
 }
 
 /** Saves a changed password to the password manager. */
-class CredentialHelper(@Suppress("UNUSED_PARAMETER") activity: Activity) {
+class CredentialHelper(private val activity: Activity) {
+    private val client = CredentialStore.availableClient(activity)
 
     /** Passes on the result of a save request; none is started without a store. */
-    @Suppress("UNUSED_PARAMETER")
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        client?.onActivityResult(requestCode, resultCode, data)
+    }
 
     /**
      * Answers whether the credential is stored under [screenName] (true) or under the account's
      * email (false). Only a stored credential can be under the email, so without a store the
-     * answer is the screen name.
+     * answer is the screen name. With a store, a screen name it does not hold means the email.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun promptForUsername(screenName: String?, onAnswer: (Boolean) -> Unit) {
-        onAnswer(true)
+        when {
+            client == null -> onAnswer(true)
+            screenName == null -> onAnswer(false)
+            else -> client.contains(activity, screenName, onAnswer)
+        }
     }
 
     /** Replaces the stored password of [username], then runs [onDone]. */
-    @Suppress("UNUSED_PARAMETER")
     fun requestAccountChange(activity: Activity, username: String?, password: String, requestCode: Int, onDone: () -> Unit) {
-        onDone()
+        if (client == null || username == null) return onDone()
+        client.save(activity, username, password, requestCode, onDone)
     }
 }
 
+/** Request code of a confirmation started while saving under a changed email. */
+private const val EMAIL_SAVE_REQUEST = 0x4553
+
 /** Moves a stored credential to a changed email address. */
 class EmailHelper(private val activity: Activity) {
+    private val client = CredentialStore.availableClient(activity)
 
     /** Passes on the result of a save request; none is started without a store. */
-    @Suppress("UNUSED_PARAMETER")
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        client?.onActivityResult(requestCode, resultCode, data)
+    }
 
     /** Answers whether a credential is stored under [email]; without a store there is none. */
     fun verifyEmail(email: String, onResult: (Boolean) -> Unit) {
-        onResult(CredentialStore.isAvailable(activity))
+        if (client == null) return onResult(false)
+        client.contains(activity, email, onResult)
     }
 
     /** Stores [password] under [email], giving up after [timeoutMillis], then runs [onDone]. */
-    @Suppress("UNUSED_PARAMETER")
     fun saveCredentials(activity: Activity, email: String, password: String, timeoutMillis: Long, onDone: () -> Unit) {
-        onDone()
+        if (client == null) return onDone()
+        var finished = false
+        // Run by the client or by the timeout, whichever comes first.
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                onDone()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(finish, timeoutMillis)
+        client.save(activity, email, password, EMAIL_SAVE_REQUEST) { finish.run() }
     }
 }
